When the parser throws while reading a reply, for example on a field of an unexpected type, the request breaks its own contract. executeAsync lets the exception escape from the response handler, so the caller's callback never hears anything. Code waiting on that callback, such as a latch or a loading indicator, can wait forever. executeSync throws instead of returning null, even though its doc says it returns null when the reply can't be read. A failing parse should be reported as an error by executeAsync, with the original exception kept as its cause, and should give null from executeSync.

Both entry points send the fetched JSON through parseJsonResponse, which calls parser.parse on either the "data" array, the "data" object, or the whole reply. Nothing around those calls expects the parser to fail other than by returning null. In executeAsync the anonymous APICallback's onResponse calls parseJsonResponse directly. A null result goes to handleError with "parser has returned null", and anything else goes to handleResult. The comment there promises that the callback "gets either a result or an error, never a null result".

That promise has a hole. Parser.parse is called without any try here, so it declares no checked exceptions. It can still throw unchecked ones: a NullPointerException on a missing nested object, a ClassCastException on an element of the wrong type, a NumberFormatException on a numeric field that holds text. Such an exception leaves onResponse, unwinds into whatever JSONObjectOperation does when it delivers the reply, and never reaches callback. The caller gets neither onResponse nor onError. One caller in the tropical methods runs a history request with a callback built around a CountDownLatch, and that callback probably counts the latch down only from its callback methods. A parse failure there would leave the waiting thread blocked for good. The map loaders that use UIThreadAPICallback would probably just never clear their loading state.

executeSync has the matching problem. Its doc says it returns null "when it fails or can't be read", and the inline comment lists the failed fetch and the null parse as the two null cases. A parser that throws produces neither. The exception goes straight to callers like the radar lookup, which stores the result of executeSync and does not expect it to throw.

As an example, take a reply {"data": {"time": "n/a"}} and a parser that reads "time" with Integer.parseInt. Today parseJsonResponse takes the object branch, the parser throws NumberFormatException with the message For input string: "n/a", and the async callback stays silent while executeSync throws. With the fix, executeAsync calls handleError with an Error whose message is parser has failed: For input string: "n/a" and whose cause is the NumberFormatException, and executeSync returns null. A reply the parser handles, such as {"data": [..]} read into a list, gives exactly the same result as now.

I guard the call to parseJsonResponse itself rather than touching the parser or the branches inside parseJsonResponse. ProductInstancesRequest overrides parseJsonResponse and calls super, then post-processes the result. Wrapping at the call site in executeAsync and executeSync covers exceptions from that override as well as from the base parsing. METARRequest has its own executeAsync and calls parseJsonResponse itself, so it keeps its current behaviour. That is acceptable, because this change is about the contract of this class's two entry points. I catch RuntimeException and nothing wider. An Error thrown by the parser, such as OutOfMemoryError, is not a bad reply and should not be turned into a callback error.

The scope of the try in onResponse needs care. Only the parse goes inside it. If handleResult were inside too, an exception thrown by the caller's own onResponse would be caught and passed to handleError, and the caller would get onError after it had already received onResponse. That double delivery is worse than the current bug. So the result is parsed into a local inside the try. On failure, handleError is called and the method returns. The existing null check and handleResult stay outside the try, unchanged.

For the Error handed to the callback, I keep the original exception as the cause, using the standard Error(String, Throwable) constructor, so a caller logging onError still sees the real stack trace. The message starts with "parser has failed: " in the same style as the existing "parser has returned null". Building it goes into a small private static helper next to parseJsonResponse, so the anonymous callback stays readable and the wording sits in one place. It is private, so subclasses such as TropicalCycloneProductRequest are not affected.

In executeSync, a thrown parse now also yields null, which the doc already claims. The comment changes to name three cases instead of two, and it still says callers cannot tell them apart. I considered rethrowing a wrapped exception instead, but that would contradict the documented null return. It would also force a try onto every synchronous caller, which is the opposite of what the doc offers.

Several comments go stale and need rewording: the file header, the class javadoc, the onResponse comment and the executeSync doc. parseJsonResponse also gets a javadoc so that anyone overriding it knows that a runtime exception thrown there is reported as an error by executeAsync and gives null from executeSync. Overriders then don't need their own try blocks.

A test should use a parser that throws a RuntimeException and check three things. First, executeAsync calls onError exactly once, with the thrown exception as the cause, and never calls onResponse. Second, executeSync returns null instead of throwing. Third, a callback whose onResponse throws does not also receive onError. The existing null-parse case should still produce "parser has returned null".

@@ -1,8 +1,9 @@
 /*
  * Runs a GET on the API host and turns the JSON reply into the caller's type T through the given
  * parser. executeAsync and executeSync both fetch with the same JSONObjectOperation and both pass
- * the reply through parseJsonResponse, which subclasses can override to post-process it. onCancel
- * stops that operation.
+ * the reply through parseJsonResponse, which subclasses can override to post-process it. A parser
+ * that throws while reading the reply is treated like one that returns null: executeAsync reports
+ * an error and executeSync returns null. onCancel stops that operation.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -22,7 +23,8 @@
 
 /**
  * A GET on the API host whose JSON reply is read into T by the parser. The reply holds its items
- * under "data": an array is read as a list, an object as one item.
+ * under "data": an array is read as a list, an object as one item. A reply the parser cannot read,
+ * whether it returns null or throws, ends in an error for executeAsync and in null for executeSync.
  */
 public class TextProductRequest<T> extends ProductRequest {
     /**
@@ -52,9 +54,17 @@
         mOperation.executeAsync(getUrl(), new APICallback<JSONObject>() {
             @Override
             public void onResponse(@NonNull JSONObject json) {
-                // A null parse result is reported through handleError as an Error, so the callback
-                // gets either a result or an error, never a null result.
-                APIModel result = parseJsonResponse(json);
+                // A null parse result and a parser that throws are both reported through
+                // handleError as an Error, so the callback gets either a result or an error,
+                // never a null result and never silence. Only the parse is guarded: an exception
+                // thrown from the caller's own onResponse must not turn into a call to onError.
+                APIModel result;
+                try {
+                    result = parseJsonResponse(json);
+                } catch (RuntimeException e) {
+                    handleError(callback, parseFailure(e));
+                    return;
+                }
                 if (result != null) {
                     handleResult(callback, (T) result);
                 } else {
@@ -69,16 +79,30 @@
         });
     }
 
-    /** Waits for the reply; null when it fails or can't be read. */
+    /**
+     * Waits for the reply; null when it fails or can't be read, including when the parser throws
+     * while reading it.
+     */
     @Nullable
     @SuppressWarnings("unchecked")
     public T executeSync() {
         JSONObject json = mOperation.executeSync(getUrl());
-        // Returns null both when the fetch fails and when the parser returns null, so callers
-        // cannot tell the two cases apart.
-        return json == null ? null : (T) parseJsonResponse(json);
+        // Returns null when the fetch fails, when the parser returns null and when the parser
+        // throws, so callers cannot tell these cases apart.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (T) parseJsonResponse(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
+    /**
+     * Reads the reply into a model. A runtime exception thrown here, by the parser or by an
+     * override, is reported as an error by executeAsync and gives null from executeSync.
+     */
     @Nullable
     protected APIModel parseJsonResponse(@NonNull JSONObject json) {
         // When "data" is an array, the reply is parsed as a list. When it is an object, that
@@ -92,6 +116,15 @@
         return parser.parse(data instanceof JSONObject ? (JSONObject) data : json);
     }
 
+    /**
+     * Wraps an exception thrown while parsing the reply into the Error handed to the callback,
+     * keeping the original exception as its cause.
+     */
+    @NonNull
+    private static Error parseFailure(@NonNull RuntimeException e) {
+        return new Error("parser has failed: " + e.getMessage(), e);
+    }
+
     @Override
     public void onCancel() {
         // Only the shared operation is cancelled; whether a callback is still delivered afterwards
